Targeting judges a fighter by the centre of its body alone. Looking level into the face of someone a block away counts as far off aim, so a narrow cone misses them, and a fighter whose middle is behind a low wall cannot be picked even with the head in plain view. Of two fighters in line, the farther one can win.

Aiming anywhere from legs to eyes should count, and any such visible part should be enough. Picking an ally in front should follow the same rule and also weigh closeness, so the nearer of two allies in line is chosen.

Both cone searches, `findTarget` and `allyInFront`, reduce a body to one point, the centre of its bounding box. The angle off aim is measured to that point, and `Hitbox.los` is asked about that point and no other. At long range this is harmless, because the whole body covers only a few degrees. Up close it is not, since the centre sits well below the eyes and the angle to it grows quickly as the distance shrinks.

Take a player with eyes at 1.62 and a centre at 0.9, facing another of the same size on flat ground and looking level. At one block the centre is 0.72 down over 1 across, which is about 35.8 degrees. At one and a half blocks it is still about 25.6. `LyinEyes` asks for a 12 block range and a 25 degree cone, so it finds nobody at either distance even though the user is staring straight into the target's face. For a power aimed at someone right in front, that is the worst place to fail.

The ranking suffers from the same cause. The score is half a point per degree plus a point per block. With a level look and two players in line at 2 and 6 blocks, the near one is about 19.8 degrees off and scores roughly 9.9 + 2.1 = 12.0, while the far one is about 6.8 degrees off and scores roughly 3.4 + 6.0 = 9.5. The far one wins although the near one is just as squarely in the aim. The extra 6 for non-players plays no part, because both are players.

Cover is the third symptom. A player standing behind a one-block wall has the centre hidden from a standing user several blocks away while the head is fully exposed. The single line of sight test fails and the fighter is dropped, whatever the angle is.

I could widen the cones at the call sites, but that would also let in people standing well to the side at range, and it does nothing for cover. Switching the single point from the centre to the eyes only moves the problem: someone looking slightly down at a close target's legs would then miss, and a body with its head behind an overhang would be lost. The angle has to be measured to the body, so I want several points on it and the best one that can be seen.

The first point is the most useful: the spot on the body's upright axis level with where the look passes, held between a low point on the legs and the eyes. For a body in line with the look this leaves only the sideways error, so in the one-block example the height comes out at 1.62 and the angle at about 0. The centre, the eyes and the low point follow, because cover may hide the first. I put the low point at 0.4 of the way from feet to centre, which is 0.36 above the ground for a 1.8 tall player and so clear of the floor itself.

A new `aimOff` walks these points and returns the smallest angle within the limit that also has line of sight, or infinity when there is none. It tests the angle before casting a ray, and skips a point that cannot improve on the best so far. In the open the first point normally settles it and one ray is enough, as today; up to four are needed only when cover gets in the way. The clamp before `acos` moves in there, so the two searches no longer carry their own copies of that arithmetic.

Because the centre stays among the points, and is held to the same cone and the same sight test, every fighter that qualifies today still qualifies. What changes is that more of them do, and that the angle going into the score can be smaller. With the two players at 2 and 6 blocks, the scores become about 2.1 and 6.0, and the near one wins. The distance part keeps using the centre, and the 6 points that favour players stay as they are.

`allyInFront` needs one thing more. It ranks purely by angle, and once the vertical error is gone, two allies in a row both come out at about 0 degrees, so rounding or list order would decide between them. I therefore rank allies by the same angle and distance sum as targets, with the degree weight in one shared constant. This is a visible difference: an ally 10 degrees off at 2 blocks now scores 7 and beats one 2 degrees off at 10 blocks, who scores 11. The search still admits only allies strictly inside the cone, whereas `findTarget` still accepts an angle equal to it.

There are a few awkward inputs. A look straight up or down has no horizontal length, so the slope is divided by a floor of 1.0e-6 and the clamp then settles on the eyes or the legs. Some creatures may have eyes set very low, so the upper bound is never allowed under the low point. A point that coincides with the origin has no direction and is skipped, and `findTarget` keeps its own skip for a target whose centre lies there.

The signatures and return types of both searches stay the same, so callers need no change. Width is deliberately left out: a broad creature is still judged along its axis, as it is now. Sampling the sides of the box would make every cone more generous at range, which is a separate balance question.

Tests should pin down a level look at one block with a 25 degree cone finding the target, the nearer of two in line winning for targets and for allies, and a head above a one-block wall being enough. They should also check the opposite: a fully walled-off body is still refused, and so is one outside the cone sideways. A vertical look should give a finite angle for a visible body when the cone is wide enough. It also has to be checked that `Hitbox.los` treats partial blocks sensibly for the low point, though that probably matches how it already handles the centre.

@@ -53,6 +53,11 @@
 final class Part9Util {
   private Part9Util() {}
 
+  /** What one degree off aim costs when targets or allies are ranked, in blocks of distance. */
+  private static final double DEGREE_COST = 0.5;
+  /** Height of the low aim point on a body, as a share of the way from its feet to its centre. */
+  private static final double LOW_AIM = 0.4;
+
   static class_2960 id(String path) { return BeltaNia.id(path); }
   /** Ticks rounded up to whole seconds (readouts only). */
   static int wholeSecs(int ticks) { return Math.max(0, (ticks + 19) / 20); }
@@ -77,7 +82,53 @@
 
   // ---- aiming and the crowd ------------------------------------------------
 
-  /** The best fighter (no allies) in a cone along {@code look}, scored by angle and distance, else null. */
+  /**
+   * The points on a body that count as aiming at it: the spot on its upright axis level with where
+   * {@code look} passes, held between legs and eyes, then its centre, eyes and legs, which may
+   * still show when cover hides the first.
+   */
+  private static class_243[] aimPoints(class_1309 e, class_243 from, class_243 look) {
+    class_243 mid = e.method_5829().method_1005();
+    double feetY = e.method_23318();
+    double low = feetY + (mid.field_1351 - feetY) * LOW_AIM;
+    double high = Math.max(low, e.method_33571().field_1351);
+    double dx = mid.field_1352 - from.field_1352, dz = mid.field_1350 - from.field_1350;
+    double run = Math.sqrt(dx * dx + dz * dz);
+    double flat = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+    // A look straight up or down has no flat length. The floor avoids dividing by zero, and the
+    // clamp then settles on the eyes or the legs.
+    double y = from.field_1351 + look.field_1351 / Math.max(flat, 1.0e-6) * run;
+    return new class_243[] {
+        new class_243(mid.field_1352, Math.max(low, Math.min(high, y)), mid.field_1350),
+        mid,
+        new class_243(mid.field_1352, high, mid.field_1350),
+        new class_243(mid.field_1352, low, mid.field_1350)
+    };
+  }
+
+  /**
+   * How many degrees a body is off {@code look}: the smallest angle to any of its aim points that is
+   * within {@code limit} and in line of sight of {@code from}; infinite when there is none.
+   */
+  static double aimOff(StandRuntime rt, class_243 from, class_243 look, class_1309 e, double limit) {
+    double best = Double.POSITIVE_INFINITY;
+    for (class_243 point : aimPoints(e, from, look)) {
+      class_243 to = point.method_1020(from);
+      if (to.method_1027() < 1.0e-6) continue;          // at the origin: no direction to measure
+      // The dot product is clamped to [-1, 1] before acos, because rounding on unit vectors can
+      // push it just past 1 and acos would then return NaN.
+      double ang = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, to.method_1029().method_1026(look.method_1029())))));
+      // The ray is only cast for a point that would improve the result.
+      if (ang > limit || ang >= best) continue;
+      if (Hitbox.los(rt.level(), from, point, rt.p)) best = ang;
+    }
+    return best;
+  }
+
+  /**
+   * The best fighter (no allies) in a cone along {@code look}, scored by angle and distance, else
+   * null. Aiming anywhere from legs to eyes counts, and one visible aim point is enough.
+   */
   static class_1309 findTarget(StandRuntime rt, class_243 from, class_243 look, double range, double coneDeg) {
     class_1309 best = null;
     double bestScore = Double.MAX_VALUE;
@@ -87,14 +138,12 @@
       // A target whose centre is nearly at the origin has no direction to measure an angle from,
       // so it is skipped.
       if (to.method_1027() < 1.0e-6) continue;
-      // The dot product is clamped to [-1, 1] before acos, because rounding on unit vectors can
-      // push it just past 1 and acos would then return NaN.
-      double ang = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, to.method_1029().method_1026(look.method_1029())))));
+      // Infinite when no part of the body is both inside the cone and in sight.
+      double ang = aimOff(rt, from, look, e, coneDeg);
       if (ang > coneDeg) continue;
-      if (!Hitbox.los(rt.level(), from, e.method_5829().method_1005(), rt.p)) continue;
       // A lower score is better: half a point per degree off aim plus one point per block. A
       // non-player also gets 6 added, so a player about 6 blocks farther still wins.
-      double score = ang * 0.5 + to.method_1033() + (e instanceof class_1657 ? 0 : 6); // players before other mobs
+      double score = ang * DEGREE_COST + to.method_1033() + (e instanceof class_1657 ? 0 : 6); // players before other mobs
       if (score < bestScore) { bestScore = score; best = e; }
     }
     return best;
@@ -104,21 +153,24 @@
     return findTarget(rt, rt.p.method_33571(), rt.look(), range, coneDeg);
   }
 
-  /** A teammate standing in the facing cone within {@code range}, else null. */
+  /**
+   * The best teammate in the facing cone within {@code range}, else null. Aim is judged as in
+   * {@link #findTarget}, and allies are likewise scored by angle and distance.
+   */
   static class_1309 allyInFront(StandRuntime rt, double range, double coneDeg) {
     class_1309 best = null;
-    // Starting the best angle at the cone width means only allies strictly inside the cone can be
-    // picked.
-    double bestAng = coneDeg;
+    double bestScore = Double.MAX_VALUE;
     class_243 eye = rt.p.method_33571();
+    class_243 look = rt.look();
     for (class_1657 ally : rt.level().method_18456()) {
-      if (!teammate(rt.p, ally) || ally.method_5739(rt.p) > range) continue;
-      class_243 to = ally.method_5829().method_1005().method_1020(eye);
-      double ang = Math.toDegrees(Math.acos(Math.max(-1,
-          Math.min(1, to.method_1029().method_1026(rt.look().method_1029())))));
-      if (ang < bestAng && Hitbox.los(rt.level(), eye, ally.method_5829().method_1005(), rt.p)) {
-        bestAng = ang; best = ally;
-      }
+      double dist = ally.method_5739(rt.p);
+      if (!teammate(rt.p, ally) || dist > range) continue;
+      double ang = aimOff(rt, eye, look, ally, coneDeg);
+      // Only allies strictly inside the cone can be picked.
+      if (ang >= coneDeg) continue;
+      // Two allies in line are both about 0 degrees off, so distance has to separate them.
+      double score = ang * DEGREE_COST + dist;
+      if (score < bestScore) { bestScore = score; best = ally; }
     }
     return best;
   }
